The ad page puts the signed-in user's name into its address once, when the view is inflated, and never looks at it again. If someone signs in, signs out or switches account after that, the page is still requested, and stays on screen, for the earlier user.

Every load should use whoever is the user at that moment. A page already loaded for a different user should load again when the view returns to the foreground; signing out should drop the name. If the user is unchanged, returning must not reload. The address format stays as it is.

The address of the ad page is put together in onFinishInflate. It reads the string resource into url, asks MiddlewareProxy for the user info, and appends the user name if there is one. From then on url is a finished string, and loadCustomerUrl simply passes it to the browser. The name in the address is therefore the name that was current when the layout was inflated, not the one that is current when the page is requested.

Two separate gaps follow from that. The first is the time between inflation and the first load: FirstPageQueue inflates the view, keeps it in a field, and calls loadCustomerUrl only when isFinishLoadADURL() is false. Anyone who signs in during that time gets a page requested without a name. The second is the time after the load. Once the flag is true the queue has no reason to ask again, so the page belongs to the first user for as long as the view lives.

An example makes it concrete. Say the resource is "page?id=1" and nobody is signed in at inflation. Under the present lines url becomes "page?id=1" and stays so. When bob signs in and the page is then loaded, the browser still receives "page?id=1". With the new lines loadCustomerUrl sees that the current name is bob while the address was built with no name, rebuilds it, and the browser receives "page?id=1&username=bob".

The second example starts from a loaded page. The resource is "page", bob is signed in, and the page has been loaded as "page?username=bob". Now alice signs in and the view comes to the foreground. Today onForeground attaches the browser to the title bar and nothing more, so bob's page remains. Afterwards the same call also notices that the names differ and loads "page?username=alice". If alice signs out instead and the view returns again, it loads plain "page", which is what a view inflated without a user gets today.

Rebuilding needs the bare address, and that is the piece the current code throws away: it appends to url in place. Appending a second time would give two username parameters, and cutting the old one out of the string would be fragile. So I keep the resource string in its own field, baseUrl, and always derive url from it. Next to it I keep urlUserName, the name that went into url, because that is exactly what a later check has to compare against.

I compare names rather than UserInfo objects. The middleware may well hand back the same object with changed contents, or a fresh object for the same user; I would have to check which, and comparing the strings makes the answer irrelevant. TextUtils.equals suits this because either side can be null. It also treats null and an empty name as different, which matches the address: a null name adds no parameter, while an empty one still adds "username=" as it does now.

The simplest alternative is to rebuild url on every call to loadCustomerUrl without comparing anything. I prefer not to, because url is a public field and some other class could in principle assign it. With the comparison, an assigned address survives as long as the user stays the same, and is replaced only when the name really changes. It is worth checking for such an assignment elsewhere, but I expect there is none. The field keeps its name and meaning; what is new is that its value can change after inflation.

Another option is to have onForeground clear the loaded flag and let the queue load again. That depends on the queue coming round at the right moment, which I would have to verify, and the old page would stay up until it did. Calling loadCustomerUrl directly from onForeground is self-contained. It also keeps the rebuild in one place, since that method already brings the address up to date before it loads. The flag is simply set to true again, as on any other load.

The foreground reload is conditional on isFinishLoadADURL. If nothing has been loaded yet, the first load remains the queue's decision and onForeground should not pre-empt it. The same holds if the flag has been put back through setFinishLoadADURL, which probably happens when the browser reports a failed load. In both cases the next loadCustomerUrl picks up the current name by itself, so no user change gets lost. I do the check after the title bar call, so attaching works as before and the reload happens in an attached browser when a title bar exists.

Switching away and back costs nothing: if bob becomes alice and then bob again before the view returns, the current name equals urlUserName and there is no reload. An ordinary return with the same user is likewise left alone, which matters because a reload would lose the reader's place on the page. A foreground call after the browser is gone is harmless too, since loadCustomerUrl checks the browser before it touches the address.

The rule for joining the parameter moves into buildUrl unchanged, including its treatment of a question mark at index 0, and the name still goes in as it is. Both are what the server sees today, and this work is about which user is named, not how. The class comment and the comments on loadCustomerUrl and onFinishInflate need updating, since the first two would otherwise say nothing of the refresh and the last describes joining that now happens elsewhere.

A test should use a stand-in browser that records the addresses it is given, and a user that can be changed. It should pin down four things: a sign-in between inflation and the first load shows up in that load; a changed user causes exactly one reload on the next foreground and none on the one after; an unchanged user causes none; and a foreground before any load requests nothing. A sign-out case should check that the address returns to the bare resource, with no leftover parameter.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout component that hosts a Browser child and loads a page whose address comes from a
  * string resource, with the current user's name added as a query parameter. onFinishInflate builds
- * the address and wires the browser, and loadCustomerUrl loads it and sets the loaded flag.
- * Foreground and background attach and detach the browser on the title bar, and onRemove destroys
- * it.
+ * the address and wires the browser, and loadCustomerUrl brings the address up to date with the
+ * current user, loads it and sets the loaded flag. Foreground and background attach and detach the
+ * browser on the title bar, and foreground also reloads a page that was loaded for another user.
+ * onRemove destroys the browser.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
     public Browser browser;
     public String url;
     public boolean isFinishLoadADURL;
+    /** The address from the string resource, without any user name. */
+    private String baseUrl;
+    /** The user name that url was built with, or null if it was built without one. */
+    private String urlUserName;
 
     public ADWebView(Context context) {
         super(context);
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Does nothing after onRemove has nulled the browser. The flag is set once the load is issued,
-     * not when the page finishes.
+     * Loads the page for the current user, rebuilding the address first if the user name is no
+     * longer the one it was built with. Does nothing after onRemove has nulled the browser. The
+     * flag is set once the load is issued, not when the page finishes.
      */
     public void loadCustomerUrl() {
         if (this.browser != null) {
+            if (isUserNameChanged()) {
+                buildUrl();
+            }
             this.browser.loadCustomerUrl(this.url);
             this.isFinishLoadADURL = true;
         }
@@ -70,32 +80,27 @@
     }
 
     /**
-     * The inflated layout must contain a Browser with id browser. The user name is appended as it
-     * is, without encoding.
+     * The inflated layout must contain a Browser with id browser. The address built here is for the
+     * user at this moment; loadCustomerUrl rebuilds it if the user has changed by then.
      */
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.url = getContext().getResources().getString(R.string.ad_url);
+        this.baseUrl = getContext().getResources().getString(R.string.ad_url);
         this.browser = (Browser) findViewById(R.id.browser);
         this.browser.setFailedToLoadUrlListener(this);
-        UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        if (userInfo != null) {
-            String userName = userInfo.getUserName();
-            if (userName != null) {
-                // A '?' at index 0 does not count as an existing query. For example, "page?id=1"
-                // gets "&username=bob" and "page" gets "?username=bob".
-                if (this.url.indexOf("?") > 0) {
-                    this.url += "&username=" + userName;
-                } else {
-                    this.url += "?username=" + userName;
-                }
-            }
-        }
+        buildUrl();
     }
 
+    /**
+     * Reloads only a page that has already been loaded, and only if the user has changed since. The
+     * first load is left to the owner of this view.
+     */
     public void onForeground() {
         if (MiddlewareProxy.getTitleBar() != null) {
             MiddlewareProxy.getTitleBar().attachBrowser(this.browser);
+        }
+        if (this.isFinishLoadADURL && isUserNameChanged()) {
+            loadCustomerUrl();
         }
     }
 
@@ -115,4 +120,32 @@
     public void setFinishLoadADURL(boolean z) {
         this.isFinishLoadADURL = z;
     }
+
+    /**
+     * Builds url from the resource address and the current user name. The name is appended as it
+     * is, without encoding, and left out if there is none.
+     */
+    private void buildUrl() {
+        this.urlUserName = getCurrentUserName();
+        if (this.urlUserName == null) {
+            this.url = this.baseUrl;
+            return;
+        }
+        // A '?' at index 0 does not count as an existing query. For example, "page?id=1"
+        // gets "&username=bob" and "page" gets "?username=bob".
+        if (this.baseUrl.indexOf("?") > 0) {
+            this.url = this.baseUrl + "&username=" + this.urlUserName;
+        } else {
+            this.url = this.baseUrl + "?username=" + this.urlUserName;
+        }
+    }
+
+    private boolean isUserNameChanged() {
+        return !TextUtils.equals(getCurrentUserName(), this.urlUserName);
+    }
+
+    private String getCurrentUserName() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        return userInfo != null ? userInfo.getUserName() : null;
+    }
 }
